The playback tests leave two paths of the radio screen unchecked. No test closes the birthday surprise without playing the clip, so nothing shows that the radio still starts then and that no clip is loaded. With AutoPlay off, the tests only check the first start. Nothing shows that the end of a call or a network reconnect leaves the radio silent when nobody asked it to play. Both paths need cases. The birthday and AutoPlay setup, now written out inline, should be shared by the old and new cases rather than copied.

The file drives MainActivity under Robolectric and checks the radio service's ExoPlayer through player(), which reads mMediaPlayer by reflection and gives null until a service is bound and has built a player. Five tests cover normal playback, the birthday surprise, calls and lost networks, the user's choice against AutoPlay, and a stream that ends. Each exercises one path through the app, and the helpers at the bottom (launch, shows, tapControl, call, network, player, playing) keep the tests short.

The birthday test sets up its world in one long block. It installs a MediaInfoProvider on ShadowMediaPlayer that records every DataSource and reports it as a 5000 ms clip. It stores uidx "1" through JAVATool.setUidx because the seed's user 1 was born today. Then it launches and polls until shownDialog(main) returns a dialog. Only then does it check the dialog's hint, tap Play and finally Close. The only way the test leaves the dialog is after the clip has been played. The comment above the final checks says closing the dialog clears the static service reference and then starts the radio. No test shows that this also holds when the user dismisses the surprise at once. That is probably the more common case in practice, and it is the one where BirthdayDialog never creates its media player service.

The AutoPlay test has a similar gap. theUsersChoiceOutranksAutoPlayCallsAndReconnects stores AutoPlay false before launch, asserts that player() is null once mRadioService is bound, and then goes straight to tapping Play while offline. Every later call and reconnect in that test happens after the user has asked for playback. So the test shows that a Play asked for offline is kept, and that a user's pause survives a call and a reconnect. It never shows the third case: the radio was never asked to play, a call rings and ends, and the network drops and returns. The call and reconnect handlers resume the radio after an interruption, as aCallOrALostNetworkPausesTheRadioUntilItEnds shows. A handler that resumes too eagerly would start a stream nobody asked for, and no current check would catch it.

I want two new cases, and I want the setup they share with the existing cases pulled into helpers. I do not want the new cases to copy the seven-line MediaInfoProvider block or the AutoPlay putBoolean line.

For the birthday side I split the setup into two helpers. recordClips installs the provider and returns the list it fills. launchOnBirthday stores uidx "1", launches, waits for shownDialog(main) and returns the dialog. I keep them separate rather than folding the provider into launchOnBirthday because the order matters. The provider has to be in place before anything can hand a source to a MediaPlayer, and a test may want the list without the birthday user. The lambda captures the local list, which is effectively final, so it compiles exactly as it does inline today. launchOnBirthday calls the existing launch(), so app and main are still reassigned together and leave() still tears down the right activity.

The existing birthday test then starts with two lines, one for each helper, and keeps every check it has. It still checks the hint against GetBasicData's surprise content, that mRadioService is null while the dialog shows, the first recorded clip, the pause icon, the served content type, the playing radio after Close, and the cleared mMediaPlayerService. I keep the comment that clips.get(0) is the first clip played, because that fact is what the later equality check rests on. The part about the 5000 ms report moves into the helper's javadoc.

The new birthday case, aBirthdaySurpriseClosedUnplayedStillStartsTheRadio, records clips, launches on the birthday and asserts that no radio service is bound while the dialog shows, as the original test does. It then clicks R.id.Close without ever clicking R.id.Play and polls until playing(). Afterwards it asserts three things. The clip list is still empty, so no MediaPlayer was given the surprise's file. BirthdayDialog.mMediaPlayerService is null. The control shows Pause. The radio itself plays through ExoPlayer, so the MediaPlayer provider probably records only the birthday clip, and an empty list is the right expectation. If some other part of the app also uses MediaPlayer on launch, that assertion would need narrowing, but nothing in these tests suggests it does.

For the AutoPlay side, a helper autoPlayOff writes AutoPlay false through JAVATool.getRecordEditor on the application and commits. This is the same call the user-choice test makes today. That test now calls the helper, and its comment about being stored before launch moves into the helper's javadoc, where it stays true. The stored key and value are unchanged, so what the app reads at startup is the same.

The new case, withAutoPlayOffACallOrAReconnectStartsNothing, grants READ_PHONE_STATE as the other call tests do, because without it the call-state listener gets no states. It turns AutoPlay off, launches and waits for mRadioService, then asserts that player() is null. It rings and ends a call through call(), then drops and restores the network with network(network(null)), the same idiom the call test uses for a full reconnect. After run(1500), which is the wait the user-choice test already treats as long enough for a start attempt to fail, it asserts that player() is still null and the control shows Play. I assert on player() being null rather than on playing() being false. A handler that merely built a player and prepared it would already be wrong here, and the null check catches that too.

The case ends by tapping the control and polling until playing() and Pause shows. That matters because the simplest way to pass the earlier checks would be a radio that never starts at all. The final step shows the call and reconnect left the control usable.

Here is an example under the present lines. With AutoPlay stored false, launch, then call(RINGING), call(IDLE), network(null), network(online). No test runs this sequence, so a resume handler that called play on an idle service would go unnoticed. Under the new lines, the same sequence must leave player() null after 1500 ms, and one tap must then bring playing() to true. For the birthday, the present lines only reach Close after Play, with clips holding one DataSource equal to the surprise's file_url. Under the new lines, a second path reaches Close with clips empty and must still end with the radio playing.

I also extend the header comment so it stays accurate. Birthday cases now launch through launchOnBirthday, which waits for the dialog, and AutoPlay-off cases store the setting with autoPlayOff before launching. device() and leave() need nothing new. The new tests end with a live activity that leave() tears down as usual, and the birthday case leaves mMediaPlayerService null as the old one does. Both new cases are ordinary @Test methods in the same runner.

@@ -6,6 +6,8 @@
  * service is bound and has built a player. Values the server answers through api are compared with
  * what the app shows, plays or logs. device runs before every test and leave after it, so each
  * test starts with a decoder registered, channel 1 stored and no earlier activity alive.
+ * Birthday tests launch through launchOnBirthday, which waits for the surprise dialog, and tests
+ * that need AutoPlay off store it with autoPlayOff before they launch.
  */
 package com.jalridex.best;
 
@@ -174,17 +176,9 @@
 
     @Test
     public void birthdaySurprisePlaysTheClipThenTheRadio() throws Exception {
-        // Every source given to a MediaPlayer is recorded and reported as a 5000 ms clip, so
         // clips.get(0) is the first clip played.
-        List<DataSource> clips = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            clips.add(source);
-            return new ShadowMediaPlayer.MediaInfo(5000, 0);
-        });
-        JAVATool.setUidx(RuntimeEnvironment.getApplication(), "1"); // the seed's user 1 was born today
-        launch();
-        until(() -> shownDialog(main) != null);
-        Dialog dialog = shownDialog(main);
+        List<DataSource> clips = recordClips();
+        Dialog dialog = launchOnBirthday();
         JSONObject surprise = api("Basic/GetBasicData", "uidx=1").getJSONObject("data").getJSONObject("surprise");
         assertEquals(surprise.getString("content"), ((TextView) dialog.findViewById(R.id.Hint)).getText().toString());
         // While the dialog shows, no radio service is bound.
@@ -206,6 +200,21 @@
         until(PlaybackJobsTest::playing);
         // Closing the dialog clears the static service reference and then starts the radio.
         assertNull(BirthdayDialog.mMediaPlayerService);
+    }
+
+    @Test
+    public void aBirthdaySurpriseClosedUnplayedStillStartsTheRadio() throws Exception {
+        List<DataSource> clips = recordClips();
+        Dialog dialog = launchOnBirthday();
+        assertNull("the radio waits for the surprise", MainActivity.mRadioService);
+
+        // Closed without Play: the clip is never loaded, and the radio starts just as it does after
+        // a played clip.
+        dialog.findViewById(R.id.Close).performClick();
+        until(PlaybackJobsTest::playing);
+        assertTrue("no clip was given to a MediaPlayer", clips.isEmpty());
+        assertNull(BirthdayDialog.mMediaPlayerService);
+        assertTrue(shows(R.id.Pause));
     }
 
     @Test
@@ -251,8 +260,7 @@
     @Test
     public void theUsersChoiceOutranksAutoPlayCallsAndReconnects() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Stored before launch so the app reads AutoPlay off from its first start.
-        JAVATool.getRecordEditor(RuntimeEnvironment.getApplication()).putBoolean("AutoPlay", false).commit();
+        autoPlayOff();
         launch();
         // Waits for the service binding only: with AutoPlay off, no playback is expected.
         until(() -> MainActivity.mRadioService != null);
@@ -282,6 +290,29 @@
     }
 
     @Test
+    public void withAutoPlayOffACallOrAReconnectStartsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        autoPlayOff();
+        launch();
+        until(() -> MainActivity.mRadioService != null);
+        assertNull("AutoPlay off: nothing starts", player());
+
+        // Nothing was playing, so the end of a call has nothing to resume.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        // A full reconnect does not start it either: only a Play asked for while offline is kept.
+        network(network(null));
+        // 1500 ms is enough for any start attempt to have built a player.
+        run(1500);
+        assertNull("no player built after a call and a reconnect", player());
+        assertTrue(shows(R.id.Play));
+
+        // The control still starts the radio afterwards.
+        tapControl();
+        until(() -> playing() && shows(R.id.Pause));
+    }
+
+    @Test
     public void aStreamThatEndsIsFetchedAgainAndPlaysUnlessTheAppHasLeft() throws Exception {
         // The stream last fetched has ended (the station's playlist closes): 3 s on, the app asks
         // for the station's stream again and plays it.
@@ -316,6 +347,37 @@
     private void launch() throws Exception {
         app = App.launch();
         main = (MainActivity) app.get();
+    }
+
+    /**
+     * Records every source given to a MediaPlayer and reports each as a 5000 ms clip; the list
+     * returned fills in the order the clips are played.
+     */
+    private static List<DataSource> recordClips() {
+        List<DataSource> clips = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            clips.add(source);
+            return new ShadowMediaPlayer.MediaInfo(5000, 0);
+        });
+        return clips;
+    }
+
+    /**
+     * Launches as the seed's user 1, who was born today, and returns the surprise dialog once it
+     * shows.
+     */
+    private Dialog launchOnBirthday() throws Exception {
+        JAVATool.setUidx(RuntimeEnvironment.getApplication(), "1");
+        launch();
+        until(() -> shownDialog(main) != null);
+        return shownDialog(main);
+    }
+
+    /**
+     * Stored before launch so the app reads AutoPlay off from its first start.
+     */
+    private static void autoPlayOff() {
+        JAVATool.getRecordEditor(RuntimeEnvironment.getApplication()).putBoolean("AutoPlay", false).commit();
     }
 
     /**
